The permissions are grouped into tiers, one of them called invisible, but that grouping exists only in comments. The only listing on offer returns every tier together, so a screen that lets someone pick permissions would also offer the invisible one unless it hard-codes an exception. Callers should be able to get the list without invisible permissions, and to ask whether a given permission is invisible. The full listing must stay as it is.

The comment at the top of the constants says it plainly: the tiers are only headings, and allPermissions() returns every tier in one array. The end of that array bears this out, since CREATE_EXTERNAL_RESOURCE sits in the same list as VIEW_PROJECTS, CREATE_PROJECTS and CREATE_PAYROLL. A caller holding the array has only strings, and nothing in a string says which tier it came from. Anyone who wants to honour the invisible tier has to know the member by name and filter it out, and that knowledge belongs in this class.

I leave allPermissions() alone. Dropping the invisible entry from it would be shorter, but its contract is to return all permissions, and some caller probably relies on that, for instance to give a role everything. Instead I add visiblePermissions(), which starts from allPermissions() and skips whatever the new isInvisible() reports. A second hand-written array is the other obvious route, but then every new permission would need adding in two lists, and forgetting one would go unnoticed. Deriving the list means an ordinary permission added to the full array shows up in the visible one by itself, in the same relative order.

Taking the tail of the array as an example, a caller today gets "create_external_resource", "view_projects", "create_projects", "create_payroll" and has no other listing to turn to. With the new method the same tail reads "view_projects", "create_projects", "create_payroll", and the whole result is one element shorter than the full one. isInvisible("create_external_resource") gives true and isInvisible("view_projects") gives false.

isInvisible() compares exact strings, so an unknown name, or null, is simply not invisible; it does not vouch that the permission exists, and its comment says so. Partner permissions stay in the visible list, because only the last tier is called invisible. The filtered result is a fresh array trimmed to the number of entries kept, so there are no null slots at the end and a caller may sort or alter it freely. None of this decides what a user is allowed to do: other code checks a user's permissions against constants such as Permissions.LOCATION and Permissions.SEND_MESSAGES, and those constants and checks are not affected. The trimming uses Arrays.copyOf, which needs an import. The tier comment also has to change, since the invisible group is no longer merely a heading.

A test should pin down that visiblePermissions() equals allPermissions() with CREATE_EXTERNAL_RESOURCE taken out and the order otherwise kept, that it contains no null, and that allPermissions() still includes the invisible entry. It should also check isInvisible() for that constant, an ordinary one and null. One duty remains manual: a future invisible permission has to be added to isInvisible() as well as to the full array, so I put that in the method's comment, where the next person will be working.

@@ -1,4 +1,6 @@
 package se.talromex.common;
+
+import java.util.Arrays;
 
 /**
  * A collection of all known permissions.
@@ -10,7 +12,8 @@
    /**
     * Each value is the lower-case snake_case form of its field name. This file groups permissions
     * into user, admin, system administrator, partner and invisible tiers. Those groups are only
-    * headings; allPermissions() returns every tier together in one array.
+    * headings, except that visiblePermissions() leaves out the invisible tier; allPermissions()
+    * returns every tier together in one array.
     */
    public static final String GEOFENCE = "geofence"; // Can use location triggers
    public static final String VIEW_MAP = "view_map"; // Can view the client map
@@ -150,6 +153,33 @@
    }
 
    /**
+    * Get a list of all permissions except the invisible ones, in the same order as allPermissions()
+    * 
+    * @return permissions as array
+    */
+   public static String[] visiblePermissions() {
+      String[] visible = allPermissions();
+      int count = 0;
+      for (String permission : allPermissions()) {
+         if (!isInvisible(permission)) {
+            visible[count++] = permission;
+         }
+      }
+      return Arrays.copyOf(visible, count);
+   }
+
+   /**
+    * Check if a permission belongs to the invisible tier. Any permission constant added to that tier
+    * must also be added here. Unknown permissions are not reported as invisible.
+    * 
+    * @param permission the permission value
+    * @return true if the permission is invisible
+    */
+   public static boolean isInvisible(String permission) {
+      return CREATE_EXTERNAL_RESOURCE.equals(permission);
+   }
+
+   /**
     * Declared after allPermissions() but still usable there: a static final String with a literal
     * value is a compile-time constant and is visible throughout the class. Moving it changes
     * nothing.
